Saving a login response stops at the first part that cannot be stored. If the rider details fail to save, for example, the app settings, hub, shift state and firebase token are never tried, although most have nothing to do with the rider. One bad write then costs the rider nearly everything the login delivered.

Save every part that can still be saved, and keep returning false if any part failed. The shift state must not be applied when the app settings or hub failed to save. Cancelling the save should stop it and reach the caller as cancellation, not as false.

Right now `invoke` wraps all six parts of the login response in a single `try`. Each present part is saved in turn, and any `Exception` from any of them lands in one `catch` that returns false. The comment there says as much: later steps in the sequence are not attempted. So the position of a part in the list decides whether it survives a failure elsewhere, and that position mostly has nothing to do with what the part needs.

The only ordering that the code gives a reason for is the shift state. The comment above it says the rider state update should see the hub and app settings already stored. Nothing comparable ties the firebase token to the hub, or the app settings to the rider details. The access token and the firebase token are each a single write of a string, and the rider details are a run of writes taken straight from the response. The single `try` therefore imposes a dependency chain of six links where only two dependencies are real.

Take a response with all six parts present, where `saveRiderDetails` throws on one of its writes. Today the access token is stored, the exception jumps to the `catch`, and `invoke` returns false with the app settings, hub, shift state and firebase token untouched. With each part guarded separately, the access token is stored, the rider part is marked as failed, and the other four are still saved. The result is false in both cases, so a caller that checks the boolean draws the same conclusion, but far less of the login is lost.

Now take the same response where `saveHubDetailUseCase` throws instead. Today the access token, rider and app settings are stored, and neither the shift state nor the firebase token is attempted. Afterwards the firebase token is saved, but the shift state is still held back because `hubSaved` is false. That is deliberate: running the rider state update against a missing or stale hub is exactly what the present order prevents, and carrying on blindly would turn a clean failure into a possibly wrong state. The same goes for `appConfigSaved`.

The mechanism is one small private helper, `savePart`, which takes a nullable part and a suspend lambda. A null part returns true without calling the lambda, which matches the present `?.let` behaviour where an absent part is skipped and an empty response returns true. A present part is saved inside its own `try`, and the helper reports whether it went through. Having a boolean per part is what lets the shift condition be written directly as `appConfigSaved && hubSaved && savePart(...)`, with short-circuiting making sure the lambda never runs when it should not.

I considered rolling back earlier writes on failure, so that a failed login leaves nothing behind. That needs the previous values of every key plus an undo for the app settings, hub and rider status use cases, and I would be guessing at whether those support it. It would also throw away good data instead of keeping it. The existing documentation already states that writes are not rolled back, so I keep that contract. Inside the rider part it still holds as well: a write that throws leaves the earlier keys in place and fails the whole part, which is worth saying in its comment.

Cancellation needs separate care. `invoke` is a suspend function, and its `catch (e: Exception)` also catches `CancellationException`, which today simply becomes false. With one `try` that at least ended the sequence. With a guard per part it would be worse, because a cancelled save would be counted as one failed part and the remaining writes would carry on. So `savePart` catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM, so no extra dependency is needed.

That rethrow is the one new way out for callers. A cancelled caller used to get false and now gets the cancellation, which is what structured concurrency expects. A timeout raised inside one of the use cases is also a `CancellationException` and would escape the same way; whether any of them uses a timeout internally still has to be checked. Everything else that was swallowed before is still swallowed and reported as false. The class is constructed from a dependency injection definition, and how it is built does not change.

The order of the steps stays the same, and I keep all six results in the final expression. Strictly, `shiftSaved` already implies the app settings and hub results, but naming them spares the reader from working that out. I also leave the return values of the use cases alone: they are ignored today, and treating them as success flags would be a different change with its own questions.

Tests should pin the rules, not the wiring. A throwing rider write must still leave the app settings, hub, shift state and firebase token saved, with false returned. A throwing hub or app settings save must leave the rider status use case uncalled while the firebase token is stored. An empty response returns true and writes nothing. Finally, a `CancellationException` from the app settings save must propagate, with the hub save never called.

@@ -10,11 +10,15 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.SaveHubDetailUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.SaveLoginDataUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.UpdateRiderStatusUseCase
+import java.util.concurrent.CancellationException
 
 /**
  * Concrete implementation of [SaveLoginDataUseCase].
  * Persists the relevant parts of a [LoginResponse] into local storage and feeds other layers
  * (e.g. [saveAppConfigUseCase]).
+ *
+ * The parts are saved independently of each other, except for the shift state, which is applied
+ * only when the app settings and the hub did not fail to save.
  *
  * @param localStore local key/value storage used for persisting primitive values.
  * @param saveAppConfigUseCase used to persist the [AppConfigurationData][com.garlafen.ondemand.riderapp.framework.network.model.login.AppConfigurationData] portion of the login response.
@@ -27,27 +31,23 @@
 ) : SaveLoginDataUseCase {
     /**
      * Each present part of the response is saved in turn; a null part is skipped, so an empty
-     * response still returns true. Writes are not rolled back, so a failure part-way leaves
-     * earlier values stored.
+     * response still returns true. A part that fails makes the result false but does not stop the
+     * parts that do not depend on it. Writes are not rolled back, so values that were stored stay
+     * stored.
      */
     override suspend fun invoke(loginResponse: LoginResponse): Boolean {
-        try {
-            loginResponse.access_token?.let { accessToken -> saveAccessToken(accessToken) }
-            loginResponse.worker?.let { rider -> saveRiderDetails(rider) }
-            loginResponse.app_settings?.let { appSettings ->
-                saveAppConfigUseCase(appSettings)
-            }
-            loginResponse.hub?.let { hub -> saveHubDetailUseCase(hub) }
-            // Runs after the hub and app settings are saved, so the rider state update sees them
-            // already stored.
-            loginResponse.shift_details?.let { details -> updateRiderState(details) }
-            loginResponse.firebase_access_token?.let { firebaseToken -> saveFirebaseToken(firebaseToken) }
-        } catch (e: Exception) {
-            // Any exception from a save step is swallowed and reported only as false; later steps
-            // in the sequence are not attempted.
-            return false
-        }
-        return true
+        val accessTokenSaved = savePart(loginResponse.access_token) { saveAccessToken(it) }
+        val riderSaved = savePart(loginResponse.worker) { saveRiderDetails(it) }
+        val appConfigSaved = savePart(loginResponse.app_settings) { saveAppConfigUseCase(it) }
+        val hubSaved = savePart(loginResponse.hub) { saveHubDetailUseCase(it) }
+        // Runs after the hub and app settings are saved, so the rider state update sees them
+        // already stored; it is held back when either of them failed.
+        val shiftSaved = appConfigSaved && hubSaved &&
+            savePart(loginResponse.shift_details) { updateRiderState(it) }
+        val firebaseTokenSaved =
+            savePart(loginResponse.firebase_access_token) { saveFirebaseToken(it) }
+        return accessTokenSaved && riderSaved && appConfigSaved && hubSaved &&
+            shiftSaved && firebaseTokenSaved
     }
 
     private fun saveFirebaseToken(firebaseToken: String) {
@@ -56,7 +56,7 @@
 
     /**
      * Only the current state is known at login, so the transaction id lists are left out; a null
-     * state updates nothing.
+     * state updates nothing. Must not be called when the hub or app settings failed to save.
      */
     private suspend fun updateRiderState(shiftDetails: CurrentShiftDetails) {
         shiftDetails.current_state?.let {
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Saves the rider values from the response to local storage.
+     * Saves the rider values from the response to local storage. A write that throws fails the
+     * whole rider part; keys written before it stay stored.
      * @param rider [Rider] object from the response.
      */
     private fun saveRiderDetails(rider: Rider) {
@@ -92,4 +93,23 @@
         // token use.
         localStore.putValue("ACCESS_TOKEN", accessToken.id)
     }
+
+    /**
+     * Runs [save] for one part of the response and keeps its failure from reaching the others.
+     * @param part the part to save, or null if the response does not hold it.
+     * @return false if [save] threw, true if it completed or there was nothing to save.
+     */
+    private suspend fun <T : Any> savePart(part: T?, save: suspend (T) -> Unit): Boolean {
+        if (part == null) return true
+        return try {
+            save(part)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is no failed part: it has to end the whole save.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is swallowed and reported only as false.
+            false
+        }
+    }
 }
